The register button only asks whether email and mobile are empty. Text such as "anna" as the email, "abc" as the mobile, or a single space in either field goes through and is submitted, so a typing slip can leave a registration with no working contact details. We want an obviously malformed email or mobile stopped at the form, each with its own short message, in the same one-message-per-tap order as now. Spaces around either value should be ignored and not submitted. Keep the rules lenient, so that ordinary addresses and common ways of writing a phone number still pass.

The callback runs through one else-if chain and shows a toast for the earliest field that fails. For email and mobile, the only question asked is whether the state's value equals the empty string. Anything else, including one space, moves on to the next branch. Once the chain is exhausted, the raw values go straight into postRegisterInfo, so nothing in this chain notices that an email has no at sign or that a mobile has no digits.

These two fields deserve more than an emptiness test because their content has a recognisable shape. A company name or a first name can be nearly any text, and I have no basis for refusing one. An email without a domain, or a phone number made of letters, is wrong on its face, and the person who typed it is still looking at the form. The server may well refuse some of these later, though that still has to be checked, and a message before submission is useful either way.

I keep the existing chain and give each field a second branch directly after its emptiness branch. That preserves the fixed order and the rule of one message per tap. An empty email still yields "Please enter email", a malformed one yields "Please enter a valid email", and mobile follows the same pattern with "Please enter a valid mobile". Folding both cases into the existing messages would be shorter, but telling someone to enter an email when the field visibly holds text is confusing.

Surrounding spaces need a decision first, because keyboards often leave one after a completed word. If I judged the raw text, "anna@example.com " would be refused for a reason the user can hardly see. So I trim both values once at the start of invoke and use the trimmed text for the emptiness test, the shape test and the call. Using it in only some of those places would let the value that was checked differ from the value that is sent. The state objects are not written to, so the callback does not alter what the form holds.

For the email I want a loose rule, not a full grammar. There must be exactly one at sign with something before it, no whitespace anywhere, and a domain that contains a dot but neither starts nor ends with one. The platform offers a ready-made email pattern, but as far as I know it limits the characters before the at sign quite tightly, and an apostrophe there is legitimate. Turning away a good address does more harm here than letting an odd one through, so I prefer the small rule whose limits are easy to read.

For the mobile I count digits and look at the remaining characters. Between 5 and 15 digits are accepted; 15 is the ceiling of the international numbering plan, and 5 is low enough for short national numbers. Besides digits, only a space, plus, hyphen, dot, slash and round brackets may appear. I do not insist that the plus comes first, because "(+44) 7700 900123" is a common way to write a number. Digits are recognised with isDigit, so numerals from other scripts count as well. The number is not reformatted: inner spaces and punctuation go out exactly as typed.

Take an email of "anna@example" with the earlier fields filled in. Today it differs from the empty string, so the chain moves on to mobile and the address can end up in the call. With the new rule the domain is "example", which has no dot, and the tap stops at "Please enter a valid email". With " anna@example.com " the present code sends both outer spaces, while the new code accepts the address and sends "anna@example.com".

For mobile, "abc" passes today because it is not empty. Under the new rule it has zero digits and is refused. "+44 7700 900123" has twelve digits and only permitted punctuation, so it passes and is sent unchanged. A lone space is accepted at present; after trimming it is empty, so the user sees "Please enter mobile". A number with a written extension such as "x12" is refused, which I accept for a field that asks for a mobile.

The constructor keeps its parameters, so RegistrationFormContent can go on building RegisterClick as it does. The argument order of postRegisterInfo also stays, with only the email and mobile arguments switching to their trimmed text. The comment in invoke speaks of the earliest empty field, which does not cover every case, so it has to speak of the earliest field that fails. The file's opening comment should mention the shape checks too.

Tests should pin the boundaries: 4 and 16 digits refused, 5 and 15 accepted, and a domain with a leading or trailing dot refused. They should also confirm that a malformed email is reported ahead of a malformed mobile, that blank text gets the "enter" message and not the "valid" one, and that postRegisterInfo receives trimmed values in their usual positions.

@@ -2,6 +2,8 @@
  * Register button callback that checks the form fields in a fixed order and shows a short toast
  * for the first one that fails. Only when all checks pass does it hand the values to the
  * activity's postRegisterInfo. Address, city and countryId are not checked here.
+ * Email and mobile must also have a plausible shape; both are judged and sent without the
+ * spaces around them.
  */
 package net.jaltatec.labeldesignandprint
 
@@ -10,6 +12,14 @@
 import androidx.compose.runtime.MutableState
 
 import kotlin.jvm.internal.Ref
+
+// Fifteen digits is the longest international number; the lower bound leaves room for short
+// national ones.
+private const val MIN_MOBILE_DIGITS = 5
+private const val MAX_MOBILE_DIGITS = 15
+
+// Characters that people commonly write between the digits of a phone number.
+private const val MOBILE_PUNCTUATION = " +-./()"
 
 internal class RegisterClick(
     private val companyName: Ref.ObjectRef<MutableState<String>>,
@@ -26,8 +36,13 @@
     private val city: Ref.ObjectRef<MutableState<String>>
 ) : () -> Unit {
     override fun invoke() {
+        // Keyboards often leave a space after a completed word, so these two are trimmed once
+        // and the same text is both checked and sent.
+        val trimmedEmail = email.element.value.trim()
+        val trimmedMobile = mobile.element.value.trim()
+
         // The branches form one else-if chain, so a tap shows at most one message, for the
-        // earliest empty field.
+        // earliest field that fails.
         if (companyName.element.value == "") {
             Toast.makeText(
                 activity, "Please enter company name",
@@ -43,14 +58,24 @@
                 activity, "Please enter last name",
                 Toast.LENGTH_SHORT
             ).show()
-        } else if (email.element.value == "") {
+        } else if (trimmedEmail == "") {
             Toast.makeText(
                 activity, "Please enter email",
                 Toast.LENGTH_SHORT
             ).show()
-        } else if (mobile.element.value == "") {
+        } else if (!looksLikeEmail(trimmedEmail)) {
+            Toast.makeText(
+                activity, "Please enter a valid email",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (trimmedMobile == "") {
             Toast.makeText(
                 activity, "Please enter mobile",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (!looksLikeMobile(trimmedMobile)) {
+            Toast.makeText(
+                activity, "Please enter a valid mobile",
                 Toast.LENGTH_SHORT
             ).show()
         } else if (password.element.value == "" || password.element.value.length < 6) {
@@ -81,15 +106,32 @@
                 companyName.element.value,
                 firstName.element.value,
                 lastName.element.value,
-                email.element.value,
+                trimmedEmail,
                 countryId.element.value,
                 zoneId.element.value,
                 productId.element.value,
-                mobile.element.value,
+                trimmedMobile,
                 address.element.value,
                 city.element.value,
                 password.element.value
             )
         }
     }
+
+    // Deliberately loose: one at sign with text before it, no whitespace, and a dot inside the
+    // domain. "anna@example" fails, "anna@example.com" passes.
+    private fun looksLikeEmail(value: String): Boolean {
+        val local = value.substringBeforeLast('@', "")
+        val domain = value.substringAfterLast('@', "")
+        return local != "" && '@' !in local &&
+            value.none { it.isWhitespace() } &&
+            '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
+    }
+
+    // Judges only the digit count and the characters used; the number is sent as typed.
+    private fun looksLikeMobile(value: String): Boolean {
+        val digitCount = value.count { it.isDigit() }
+        return digitCount in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS &&
+            value.all { it.isDigit() || it in MOBILE_PUNCTUATION }
+    }
 }
